The table test for the ad banner only looks at the layout once, 21 seconds after loading. A banner that vanished at once would pass as well as one that hides at the 20-second mark. The table also lacks UP with auto-dismiss on and a suppressed DOWN placement. Each case should pin down visibility both before and after the dismissal time, and the table should cover those missing combinations.

Today `bannerPerPlacementSuppressionAndDismissPolicy` writes the `ad_auto_dismiss` preference and puts in a fresh `LinearLayout`. It calls `AdLoader.load`, idles the main looper for 21 seconds in one step, and then checks the child count and the visibility of the first child. That single checkpoint cannot tell timing apart. For DOWN, not suppressed, with dismiss true, the expected result is one GONE banner. That passes whether the banner is hidden 20 seconds after load or hidden right away by a wrong branch. Only the gallery viewer test splits the wait into 19 and then 2 seconds, and it covers a single path: the UP placement as the viewer loads it.

I want the table to carry that same two-step check. I could copy the gallery test once per placement, but the table already holds the inputs. Adding a column is cheaper, and it keeps every combination in one place. Each row gets two visibility values, one after 19 seconds and one after 21 seconds. The loop idles 19 seconds, asserts the count and the early visibility, then idles 2 more seconds and asserts the count and the late visibility. The count is checked at both points, so a banner removed from the layout rather than hidden also shows up. The assertion messages gain an "at 19 s" or "at 21 s" suffix so a failure names the checkpoint.

The table also has gaps. UP, not suppressed, with dismiss true appears only through the viewer, and suppression is tried only for UP. I am adding UP, not suppressed, dismiss true, expecting VISIBLE then GONE. I am also adding DOWN, suppressed, expecting no banners. Both follow from the rows already there: suppressed UP adds nothing, and DOWN with dismiss true hides by 21 seconds. Whether suppression ignores the placement for DOWN as well still has to be checked against `AdLoader`, but the existing UP row makes it probable. Rows with zero banners keep 0 in both visibility columns, and the conditional around `getChildAt(0)` still skips them.

Cases stay independent. Each one idles 21 seconds in total, which matches the wait used today, so any delayed hide posted by an earlier row has run before the next layout is set. The inline comment about 21 seconds and the class header both describe a single check. I am rewording them to mention the 19-second and 21-second checkpoints.

Take DOWN, not suppressed, dismiss true. Today it expects count 1 and GONE at 21 seconds. Under the new lines it must give count 1 and VISIBLE at 19 seconds, then count 1 and GONE at 21 seconds. For DOWN with dismiss false, both checkpoints must show VISIBLE. No existing check is dropped: the 21-second count and visibility assertions remain for every row.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad banner. One opens the gallery viewer and checks that its house
  * banner shows and is later hidden. The other calls AdLoader.load directly over a table of
  * placements, suppression flags and auto-dismiss settings. For each case it checks how many
- * banners were added and whether the first one is still visible.
+ * banners were added and whether the first one is visible after 19 s and after 21 s.
  */
 package com.mivorio.dev295341.app767228;
 
@@ -47,13 +47,16 @@
     @Test
     public void bannerPerPlacementSuppressionAndDismissPolicy() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // placement, suppressed, auto-dismiss policy -> banners added, visibility after 21 s
+        // placement, suppressed, auto-dismiss policy -> banners added, visibility after 19 s,
+        // visibility after 21 s
         Object[][] cases = {
-                {AdConfig.AdPlacement.NONE, false, true, 0, 0},
-                {AdConfig.AdPlacement.UP, true, true, 0, 0},
-                {AdConfig.AdPlacement.DOWN, false, true, 1, View.GONE},
-                {AdConfig.AdPlacement.DOWN, false, false, 1, View.VISIBLE},
-                {AdConfig.AdPlacement.UP, false, false, 1, View.VISIBLE},
+                {AdConfig.AdPlacement.NONE, false, true, 0, 0, 0},
+                {AdConfig.AdPlacement.UP, true, true, 0, 0, 0},
+                {AdConfig.AdPlacement.DOWN, true, true, 0, 0, 0},
+                {AdConfig.AdPlacement.DOWN, false, true, 1, View.VISIBLE, View.GONE},
+                {AdConfig.AdPlacement.UP, false, true, 1, View.VISIBLE, View.GONE},
+                {AdConfig.AdPlacement.DOWN, false, false, 1, View.VISIBLE, View.VISIBLE},
+                {AdConfig.AdPlacement.UP, false, false, 1, View.VISIBLE, View.VISIBLE},
         };
         for (Object[] c : cases) {
             // commit writes synchronously, so the preference is stored before load runs. Each case
@@ -62,13 +65,18 @@
             LinearLayout layout = new LinearLayout(activity);
             activity.setContentView(layout);
             AdLoader.load(activity, layout, (AdConfig.AdPlacement) c[0], (Boolean) c[1]);
-            // 21 s is past any 20-second dismissal. For example, DOWN, not suppressed, with
-            // dismiss true ends with one GONE banner.
-            ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
             String name = c[0] + " suppressed=" + c[1] + " dismiss=" + c[2];
+            // 19 s is before a 20-second dismissal and 21 s is past it. For example, DOWN, not
+            // suppressed, with dismiss true shows one VISIBLE banner at 19 s and it is GONE at 21 s.
+            ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
             assertEquals(name, c[3], layout.getChildCount());
             if (layout.getChildCount() > 0) {
-                assertEquals(name, c[4], layout.getChildAt(0).getVisibility());
+                assertEquals(name + " at 19 s", c[4], layout.getChildAt(0).getVisibility());
+            }
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(name, c[3], layout.getChildCount());
+            if (layout.getChildCount() > 0) {
+                assertEquals(name + " at 21 s", c[5], layout.getChildAt(0).getVisibility());
             }
         }
     }
